Team schedules are stored together with the id of the team calendar they belong to, but the store can only list them for all calendars at once, and can only wipe them all. A screen that shows just the calendars a user has ticked has to load everything and sort it out itself, and refreshing or leaving one calendar disturbs the rest. We want to list team schedules for chosen calendars, fetch a single one, and forget or refresh one calendar's schedules without touching the others. A refresh that fails must leave the old schedules in place. Existing calls keep their results.

Each team schedule is written with a category_id value beside its id, start, end and JSON, so the store knows which team calendar every row belongs to. The reading side ignores that. queryTeamSchedules takes only a start and an end, and its condition is "start < ? AND end > ?", so what comes back is every calendar's schedules in the range. The wholesale clearing has the same shape: deleteTeamSchedules passes null for both the condition and its arguments, which empties the team_schedule table.

The need therefore comes from a column that is filled but not used where it would help most. A caller that wants two calendars out of ten has to parse the JSON of all ten and throw most of it away. A caller that wants to reload one calendar has no operation for it at all, short of clearing everything and saving every calendar again. That is what the program does today when it fills its team cache, and it is right for a new login, but too blunt for a single calendar.

Take two rows: calendar "A" with a schedule from 100 to 200, and calendar "B" with one from 150 to 250. Under the present lines, queryTeamSchedules(180, 220) returns both, A first, because both start before 220 and end after 180. Under the new lines that call still returns both in that order, since the condition, the arguments and the ordering by start are the same. With a third argument holding only "B", the condition gains a category_id IN (?) part and only the schedule of B comes back. Asking for 200 to 220 leaves A out in either form, because its end, 200, is not greater than 200.

I put the filter in the SQL instead of dropping rows after reading them. The calendar id is already a column of its own, so the database can skip foreign rows before any JSON is parsed, and the order by start comes from the same query. Running one query per calendar and joining the results is the other obvious route, but then the lists have to be merged by start time again, which duplicates what the ordering already gives.

The calendars arrive as a Collection of ids, because a selection of several is the ordinary case and one calendar is just a collection of one. Ids are bound as arguments and never pasted into the condition; only the question marks are generated. An empty selection returns an empty list at once. I want that to be explicit, because a user who has ticked nothing expects to see nothing, and reading "no ids" as "no filter" would show everything. SQLite limits how many arguments a statement can bind, traditionally 999, so two for the range and one per calendar is far from the limit for any realistic number of team calendars.

The new three-argument form and the lookup of one schedule both need the same cursor loop as the present method. I turn that loop into a private queryTeam that takes a condition and its arguments, and let the two-argument form call it with the condition it has now. That keeps one place where team rows become objects. The lookup, queryTeamSchedule, asks for both the calendar id and the schedule id, matching the pair that deleteTeamSchedule already takes, and gives null when nothing matches.

Forgetting one calendar is a delete with category_id = ? and gets its own deleteTeamSchedules taking the id. It returns the number of rows removed, which a caller can use to see whether there was anything to forget. The version without arguments keeps its meaning and its comment. I use String.valueOf on the id as the neighbouring code does for query arguments; a null id then becomes the text "null", which does not match a row whose category_id is empty in the database, so a missing id cannot clear rows that have no calendar.

Refreshing is more than a delete followed by saves. If the process dies or an insert throws halfway, separate statements leave the calendar with only part of its schedules. replaceTeamSchedules therefore deletes and inserts inside one transaction and marks it successful only after the last insert. Suppose "A" holds schedules 1 and 2 and the refresh brings 2 and 3: afterwards it holds 2 and 3, "B" is unchanged, and if saving 3 throws, "A" still has 1 and 2 and the exception reaches the caller.

For that, the row writing has to run on the very database the transaction was opened on. The saving code currently fetches it through db() on its last line, so I move the body into a private saveTeamSchedule that is handed the database, and the public one passes db(). Fetching it again for each row would probably return the same object, but the transaction should not depend on that.

One thing needs saying in the comment on replaceTeamSchedules: each schedule is stored under its own category_id, not under the id passed in. Overwriting the field would alter the JSON that is kept, and rejecting a mismatch would invent a rule that saving does not have today. A caller that passes another calendar's schedule gets it stored for that other calendar, just as with a plain save.

The columns, the JSON and the values written are unchanged, so databases already on devices work as they are and no version step is needed. The two-argument query, the full clear and the single save keep their signatures, so the day and range reading, the cache filling and the add screen go on as before.

Tests should save schedules for two calendars and check that a selection of one, of both and of none gives the right lists in start order; that a schedule ending exactly at the range start stays out; that the lookup returns null when the id exists but in the other calendar; that forgetting one calendar leaves the other and reports the right count; and that a refresh containing a null element, which throws while being saved, leaves the previous schedules readable.

@@ -13,13 +13,15 @@
 import com.huawei.welink.calendar.util.date.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The app's own store of schedules (SQLite "calendar.db"): the user's schedules (as they come from the mail
  * server's calendar and the personal cloud calendar) and the team calendars' schedules. Each row keeps the
- * schedule as JSON beside the columns it is looked up by; times are epoch seconds.
+ * schedule as JSON beside the columns it is looked up by; times are epoch seconds. The schedules of a team
+ * calendar (its category id) can be read, replaced and forgotten apart from those of the other team calendars.
  */
 public final class ScheduleDbHelper extends SQLiteOpenHelper {
     private static ScheduleDbHelper instance;
@@ -112,13 +114,44 @@
     }
 
     public static void saveTeamSchedule(ResponseTeamCalendarScheduleData schedule) {
+        saveTeamSchedule(db(), schedule);
+    }
+
+    private static void saveTeamSchedule(SQLiteDatabase db, ResponseTeamCalendarScheduleData schedule) {
         ContentValues values = new ContentValues();
         values.put("id", schedule.id);
         values.put("category_id", schedule.category_id);
         values.put("start", seconds(schedule.time_start));
         values.put("end", seconds(schedule.time_end));
         values.put("json", GSON.toJson(schedule));
-        db().insertWithOnConflict("team_schedule", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("team_schedule", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Keeps the schedules in place of those the team calendar had; when that fails, the old ones stay. Each
+     * schedule is kept under its own category id, as when it is saved alone.
+     */
+    public static void replaceTeamSchedules(String categoryId, List<ResponseTeamCalendarScheduleData> schedules) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("team_schedule", "category_id = ?", new String[] {String.valueOf(categoryId)});
+            for (ResponseTeamCalendarScheduleData schedule : schedules) {
+                saveTeamSchedule(db, schedule);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return the schedule with the id in the team calendar, or null
+     */
+    public static ResponseTeamCalendarScheduleData queryTeamSchedule(String categoryId, String id) {
+        List<ResponseTeamCalendarScheduleData> list = queryTeam("category_id = ? AND id = ?",
+                new String[] {String.valueOf(categoryId), String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static boolean deleteTeamSchedule(String categoryId, String id) {
@@ -134,12 +167,47 @@
     }
 
     /**
+     * Forgets the schedules of one team calendar; the other team calendars keep theirs.
+     *
+     * @return how many schedules were forgotten
+     */
+    public static int deleteTeamSchedules(String categoryId) {
+        return db().delete("team_schedule", "category_id = ?", new String[] {String.valueOf(categoryId)});
+    }
+
+    /**
      * @return the team schedules that overlap [start, end) (epoch seconds), by start time
      */
     public static List<ResponseTeamCalendarScheduleData> queryTeamSchedules(long start, long end) {
+        return queryTeam("start < ? AND end > ?", new String[] {String.valueOf(end), String.valueOf(start)});
+    }
+
+    /**
+     * @return the schedules of the given team calendars that overlap [start, end) (epoch seconds), by start
+     *         time; empty when no team calendar is given
+     */
+    public static List<ResponseTeamCalendarScheduleData> queryTeamSchedules(long start, long end,
+            Collection<String> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder("start < ? AND end > ? AND category_id IN (");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(end));
+        args.add(String.valueOf(start));
+        String separator = "";
+        for (String categoryId : categoryIds) {
+            where.append(separator).append("?");
+            args.add(String.valueOf(categoryId));
+            separator = ", ";
+        }
+        where.append(")");
+        return queryTeam(where.toString(), args.toArray(new String[0]));
+    }
+
+    private static List<ResponseTeamCalendarScheduleData> queryTeam(String where, String[] args) {
         List<ResponseTeamCalendarScheduleData> list = new ArrayList<>();
-        try (Cursor cursor = db().query("team_schedule", new String[] {"json"}, "start < ? AND end > ?",
-                new String[] {String.valueOf(end), String.valueOf(start)}, null, null, "start")) {
+        try (Cursor cursor = db().query("team_schedule", new String[] {"json"}, where, args, null, null, "start")) {
             while (cursor.moveToNext()) {
                 list.add(GSON.fromJson(cursor.getString(0), ResponseTeamCalendarScheduleData.class));
             }
